On the Main screen, the filter button on the home tab only shows on the ranking page. The check runs only when the bottom tab changes. If the user swipes inside the home tab between the hookup page and the ranking page, the button stays as it was: it is missing on ranking or left over on the other page. At startup the home pager does not exist yet, so nothing corrects this until the user leaves the tab and comes back.

The toolbar should follow the inner pages as they change, and it should stay correct when the messages pager reports itself late.

Today `showToolbar` does all toolbar work, and only two things call it: `onPageSelected` of the outer `vpContent` and the one direct call at the end of `initView`. On the home tab it sets `toolbar_rl_left_filter` once, from `HomePage != null && HomePage.getCurrentItem() == 1`. That is a snapshot. Nothing reacts when `HomePage` itself moves from page 0 to page 1 or back, because no listener is ever placed on it.

The startup case makes this worse. `showToolbar(0)` runs inside `initView`, after `super.initView()` and the outer page change listener. At that moment `HomeFragment` has probably not built its view, since a `ViewPager` adds its fragments during its first layout pass, well after `initView`. So `HomePage` is null, the filter is set to GONE, and nothing ever looks at `HomePage` again until the user switches bottom tabs.

Take a concrete run. The app opens on the home tab with `HomePage` later created on page 0. The user swipes to the ranking page. Under the present lines, `toolbar_rl_left_filter` stays GONE because no code runs at all.

Now the other direction. The user goes to moments and back to home while on ranking, so the filter is VISIBLE. Then they swipe back to page 0. The button stays VISIBLE on a page where it means nothing.

With the new lines, a page change listener sits on `HomePage`. Selecting position 1 while the current tab is home gives VISIBLE. Selecting position 0 gives GONE.

The core of the fix is a single listener instance, `homePageListener`, kept in a field. It is registered on whatever `HomePage` currently is. Its `onPageSelected` acts only when the bottom tab on show is home. That is why the activity now has to remember which tab is shown. `showToolbar` stores its argument in `currentTab` before doing anything else. The listener compares against that field instead of asking `vpContent` for its current item. This keeps the answer in line with the toolbar that was actually drawn last.

The harder part is when to register the listener. `HomePage` is set by `HomeFragment`, probably through a field on Main, and I have no hook on that assignment from here. I considered overriding `onResume`, but on first launch the outer pager's fragments are probably created during layout, which comes after `onResume`. So that would miss exactly the startup case.

A global layout listener on `vpContent`'s `ViewTreeObserver` fires after every layout pass, including the one in which the home fragment is built. I use that to call a small `watchHomePage` method. It compares `HomePage` against the instance it last registered on, `watchedHomePage`, and returns at once when they are the same. The per-layout cost is therefore one reference comparison.

`HomePage` can probably also be replaced when the home fragment's view is destroyed and rebuilt. So `watchHomePage` removes the listener from the old pager before adding it to the new one. That way a detached pager never drives the toolbar. When it picks up a new pager while the home tab is shown, it also sets the filter from that pager's current item. This covers a pager that is rebuilt already sitting on ranking. `showToolbar` calls `watchHomePage` as well on the home branch, so a tab switch never depends on a layout having happened first. I am assuming `HomePage` is a `ViewPager` like `MessagePage`, since it is read with `getCurrentItem` the same way. That still has to be checked when compiling.

The listener receives `position` directly, so it does not read `HomePage.getCurrentItem()` inside the callback. Both paths then go through one small `setHomeFilterVisible(boolean)` helper, so the VISIBLE or GONE choice lives in one place. The page index of the ranking gets a name, `HOME_PAGE_RANKING`, because it is now compared in three spots instead of one.

While I am giving the tab index a lasting meaning in `currentTab`, the bare 0 to 3 in `showToolbar` and the comments in `initView` become `TAB_HOME`, `TAB_MOMENTS`, `TAB_MESSAGES` and `TAB_PROFILE`. The values and order stay the same as the titles and fragments list, so nothing a caller sees changes. The last branch stays a plain `else`, so any index beyond 2 still gets the profile toolbar as before. I also fix the two comments that spoke of `showToolbar(0)` and of the literal indexes.

The messages side has a similar timing gap. `ConnectFragment` reports its inner pager through `onPagerReady`. With the default off-screen limit, that report probably arrives while the user is on moments, before the messages tab is ever shown. It may also arrive after `showToolbar(2)` has already run with no line titles to show. `setLineTabTitle` probably makes the line tabs appear, which would be wrong over moments. So after storing `MessagePage` and `MessageTitles`, the callback calls `showToolbar(currentTab)`. Because `showToolbar` always starts from `hideAllTitle()`, this simply redraws the current tab's toolbar with the freshly known titles. On tab 2 that means line tabs plus the contacts button. On any other tab, whatever `setLineTabTitle` turned on is hidden again. This reuses the existing "start from nothing" rule instead of adding special cases.

I looked at the edge cases. A home pager event while moments, messages or profile is shown is ignored, because `currentTab` is not `TAB_HOME`. The filter is then still hidden by `hideAllTitle` from the last `showToolbar` call. Coming back to home recomputes the filter from `HomePage.getCurrentItem()`. If `HomePage` is null when home is selected, `watchHomePage` finds it equal to a null `watchedHomePage` and does nothing, and the filter stays GONE, as it does today. `currentTab` starts at `TAB_HOME`, which matches the first page of `vpContent` and the direct call at the end of `initView`. Programmatic tab changes, such as those `OnShowViewEvent` probably makes through `vpContent`, arrive via the same `onPageSelected` and update `currentTab` like a swipe.

The global layout listener stays registered for the life of the activity. That is deliberate, so a rebuilt `HomePage` is caught. It holds only the activity that already owns `vpContent`, so it adds no new lifetime. The home pager listener is removed whenever its pager is replaced. None of the event bus handlers need to change. The class still extends `MainActivity` and keeps its name, so the existing check that the main screen is a `HomeActivity` holds as before.

A test should pin down the filter. With the home tab shown, selecting page 1 on `HomePage` makes `toolbar_rl_left_filter` VISIBLE, and selecting page 0 makes it GONE. A page change on `HomePage` while moments is shown leaves the filter GONE. Replacing `HomePage` with a new pager moves the listener, so that events from the old one no longer change anything.

A second test should cover the messages pager. After a report from `ConnectFragment` while moments is shown, only the moments title and notices button are visible. After the same report on the messages tab, the line tabs and contacts button are visible.

@@ -8,6 +8,7 @@
 
 import android.datingcore.basiccore.ui.ac.MainActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,37 +37,72 @@
  */
 public class HomeActivity extends MainActivity {
 
+    /** Bottom tab indexes; titles, fragments and showToolbar all follow this order. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MOMENTS = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /** Page of HomePage that holds the ranking, the only home page with the filter button. */
+    private static final int HOME_PAGE_RANKING = 1;
+
+    /** Bottom tab whose toolbar is shown now, as last passed to showToolbar. */
+    private int currentTab = TAB_HOME;
+
+    /** The HomePage instance homePageListener is registered on, or null while none is. */
+    private ViewPager watchedHomePage;
+
+    /** Keeps the filter button in step with the home pager while the home tab is shown. */
+    private final ViewPager.OnPageChangeListener homePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (currentTab == TAB_HOME) {
+                setHomeFilterVisible(position == HOME_PAGE_RANKING);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
-        // Titles and fragments share one order, and showToolbar uses the same indexes: 0 home, 1
-        // moments, 2 messages, 3 profile.
+        // Titles and fragments share one order, and showToolbar uses the same indexes: TAB_HOME,
+        // TAB_MOMENTS, TAB_MESSAGES, TAB_PROFILE.
         titles = new String[]{getString(R.string.discover), getString(R.string.moments),
                 getString(R.string.messages), getString(R.string.profile)};
         fragments.add(HomeFragment.getInstance());
         fragments.add(MomentFragment.getInstance());
         // Whenever ConnectFragment reports its inner pager, it is kept in MessagePage with its
-        // titles in MessageTitles and shown as line tabs.
+        // titles in MessageTitles and shown as line tabs; the toolbar of the tab shown now is then
+        // applied again, since the report can arrive while any tab is selected.
         fragments.add(ConnectFragment.getInstance().addInitViewPager(new PageTitlesListener() {
             @Override
             public void onPagerReady(ViewPager viewPager, String[] pageTitles) {
                 MessagePage = viewPager;
                 MessageTitles = pageTitles;
                 setLineTabTitle(viewPager, pageTitles, null);
+                showToolbar(currentTab);
             }
         }));
         fragments.add(MyProfileFragment.getInstance());
         // Called only after all four fragments are added, so the superclass sees the full list;
         // vpContent is touched only after this call.
         super.initView();
-        // ViewPager fires no selection for the page it starts on, which is why showToolbar(0) is
-        // also called directly below.
+        // ViewPager fires no selection for the page it starts on, which is why
+        // showToolbar(TAB_HOME) is also called directly below.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showToolbar(position);
             }
         });
-        showToolbar(0);
+        // HomePage only appears once HomeFragment's view is laid out inside vpContent, so every
+        // layout checks whether a new home pager needs the filter listener.
+        vpContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                watchHomePage();
+            }
+        });
+        showToolbar(TAB_HOME);
     }
 
     /*
@@ -126,18 +162,20 @@
      * with the contacts button; moments has the notices, my profile the settings and feedback.
      */
     private void showToolbar(int tab) {
+        currentTab = tab;
         // Each call starts from every toolbar item hidden, so only the chosen branch's items end
         // up visible.
         hideAllTitle();
-        if (tab == 0) {
+        if (tab == TAB_HOME) {
             showTabTitle();
+            watchHomePage();
             // The filter button shows only when HomeFragment has set HomePage and that pager is on
-            // page 1, the ranking; otherwise it stays gone.
-            toolbar_rl_left_filter.setVisibility(HomePage != null && HomePage.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
-        } else if (tab == 1) {
+            // the ranking page; otherwise it stays gone. homePageListener keeps it in step later.
+            setHomeFilterVisible(HomePage != null && HomePage.getCurrentItem() == HOME_PAGE_RANKING);
+        } else if (tab == TAB_MOMENTS) {
             setToolbarTitle(R.string.moments);
             toolbar_rl_notice.setVisibility(View.VISIBLE);
-        } else if (tab == 2) {
+        } else if (tab == TAB_MESSAGES) {
             showTabLineTitle();
             toolbar_rl_contact.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +184,30 @@
             toolbar_rl_feedback.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Registers homePageListener on the current HomePage. HomeFragment sets HomePage some time
+     * after initView, and may set a new one when its view is rebuilt, so this runs on every layout
+     * and whenever the home toolbar is shown; it does nothing while HomePage is unchanged.
+     */
+    private void watchHomePage() {
+        if (HomePage == watchedHomePage) {
+            return;
+        }
+        if (watchedHomePage != null) {
+            watchedHomePage.removeOnPageChangeListener(homePageListener);
+        }
+        watchedHomePage = HomePage;
+        if (watchedHomePage != null) {
+            watchedHomePage.addOnPageChangeListener(homePageListener);
+            if (currentTab == TAB_HOME) {
+                setHomeFilterVisible(watchedHomePage.getCurrentItem() == HOME_PAGE_RANKING);
+            }
+        }
+    }
+
+    /** Shows the home filter button, or hides it as gone. */
+    private void setHomeFilterVisible(boolean visible) {
+        toolbar_rl_left_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
